LightCapabilities says what a light can do, but it gives callers no way to ask. To know whether a light accepts a switch state or a program, callers must walk the raw lists and cope with those lists being missing. For intensity, an absent minimum or maximum reads as 0, so "no range reported" cannot be told apart from a real 0..0 range. Nothing helps keep a requested level inside the range either. I want direct yes/no checks for switch states, programs, and a state plus program together. I also want a way to tell whether a usable intensity range exists, test a level against it, and clamp a level into it.

Right now the class is a Gson-filled bag of capability fields with getters. For switch states and programs it hands out the raw lists from getSwitchStateList() and getPrograms(), and both can be null when the key is missing. For intensity, getIntensityMin() and getIntensityMax() turn a missing value into 0. The field comment even says that a light without them reports the range 0..0. So every caller that wants to know "can I do X on this light" has to repeat the same null checks and list scans, and for intensity it has no reliable answer at all.

Elsewhere in the program, the device update code sets the switch state to PROGRAM with the program ON or OFF, and the night light screen reads getIntensityMax() directly. Neither has a single place to ask whether those values are actually supported. The capabilities object is the natural owner of that question, because it alone holds the lists and the boxed fields that still know whether a value was sent.

The Gson side adds a detail. When Gson reads a string that matches no @SerializedName on an enum, it stores null for that element rather than failing. A switchStateList of "on", "program" and something unknown therefore becomes ON, PROGRAM and null. A naive contains(null) would then find a match, so any check I add must refuse null as the looked-up value. I'll note this on the switchStateList field, because it applies equally to programList.

For the list checks I'll add supportsSwitchState(SwitchState) and supportsProgram(Program). Both go through one private generic helper that returns false when the value is null or the list is absent, and otherwise asks the list. I prefer this to exposing copies of the lists with nulls filtered out. That would change what the existing getters return, or add parallel getters, and callers would still scan them by hand. The getters stay exactly as they are, returning the same lists or null.

On top of those two I want canApply(SwitchState, Program), since a switch state and a program go together. A state must be listed. If the state is PROGRAM, the program must also be listed, and a null program fails. For ON or OFF the program argument is ignored. With switchStateList ON, OFF, PROGRAM and programList SCHEDULE, ON: canApply(PROGRAM, ON) is true, canApply(PROGRAM, DUSKDAWN) is false, canApply(ON, null) is true, and canApply(null, ON) is false.

Intensity is the harder part. The getters cannot change: they return 0 for absent values, and existing screens read them that way. The boxed fields still carry the real information, so a hasIntensityRange() check can read intensityMin and intensityMax directly. It is true only when both were sent and the minimum is not above the maximum. An inverted pair such as 80 and 20 is not a range I can honour, so it counts as unusable rather than being silently swapped.

With that in place, isIntensityInRange(int) is true only when a usable range exists and the level lies within it, both bounds included. clampIntensity(int) returns the level itself when it is in range and the nearest bound when it is not. When no usable range exists, clamping has no right answer. Returning the level unchanged would pretend the level had been checked. Clamping to 0..0 would force everything to 0, which is the very confusion I want to remove. So clampIntensity throws IllegalStateException in that case, and callers are expected to ask hasIntensityRange() first.

I also considered clamping against whichever single bound happens to be present, say a max of 100 with no min. Then the lower bound would quietly become "anything", or 0 through the getter. That half-range behaviour is harder to explain and to test than "both or nothing", and a light that sends only one bound is more likely malformed than intentional.

Some examples with values. Today, with intensityMin absent and intensityMax 100, getIntensityMin() gives 0 and getIntensityMax() gives 100, and a caller cannot tell the 0 was never sent. That stays true. The new hasIntensityRange() gives false, isIntensityInRange(50) gives false, and clampIntensity(50) throws. With intensityMin 10 and intensityMax 100, hasIntensityRange() is true: clampIntensity(150) gives 100, clampIntensity(5) gives 10, clampIntensity(40) gives 40, and isIntensityInRange(10) and isIntensityInRange(100) are both true.

The comment above intensityMin claims that an absent min and max read as 0 and produce the range 0..0. That is still true of the getters. Left alone, though, it suggests there is no way around it, so I'll extend it. It will say hasIntensityRange() separates that case from a real range, and that the range helpers only use the bounds when both were sent and in order.

Nothing existing changes behaviour. The field names, the @SerializedName keys and the enums stay the same, so the JSON format and every current caller are unaffected. Everything new is additive, public where callers need it and private for the list helper. No new import is needed, because List is already imported and the helper only uses contains.

Edge cases for the list checks: a missing switchStateList makes supportsSwitchState false for every state, and so canApply is false for everything. That is the honest answer when the light lists nothing. A list holding only nulls behaves the same way. An empty programList makes canApply(PROGRAM, anything) false while leaving canApply(ON, null) true when ON is listed.

A test should pin down several things. The first is the null-in-list case: JSON with an unknown switch state string must not make supportsSwitchState(null) true. It should also cover the absent-list case and canApply with each switch state, including PROGRAM with a null program. For intensity it should check absent min, absent max, inverted bounds, equal bounds such as 50 and 50 where only 50 is in range, both inclusive edges, the clamp on each side, and the exception when no range exists. It should also confirm that the existing getters still return 0 for absent values, so the night light screen keeps seeing what it sees today.

@@ -156,6 +156,11 @@
     @SerializedName("type")
     private Type type;
 
+    /**
+     * Gson maps a string it does not recognise as an enum constant to null, so this list and
+     * programList may hold null entries next to the known values. The supports checks below
+     * never treat such an entry as a match.
+     */
     @Expose
     @SerializedName("switchStateList")
     private List<SwitchState> switchStateList;
@@ -192,7 +197,9 @@
     private List<List<Integer>> presetOptionList;
 
     /**
-     * An absent min and max both read as 0, so a light without them reports the range 0..0.
+     * An absent min and max both read as 0 through the getters, so a light without them reports
+     * the range 0..0. hasIntensityRange() tells that case apart from a real range, and the range
+     * helpers only use these bounds when both were sent and min is not above max.
      */
     @Expose
     @SerializedName("intensityMin")
@@ -264,6 +271,16 @@
     }
 
     /**
+     * Check whether the light lists the given program type.
+     * @param program the program type to look for.
+     * @return true if the program list contains it, false if it does not, if the list is absent
+     * or if program is null.
+     */
+    public boolean supportsProgram(Program program) {
+        return listContains(programList, program);
+    }
+
+    /**
      * Get the schedule type for this light.
      * @return the schedule type.
      */
@@ -288,11 +305,59 @@
     }
 
     /**
+     * Check whether the light reports a usable intensity range.
+     * @return true when both the minimum and maximum were sent and the minimum is not above the
+     * maximum, false otherwise.
+     */
+    public boolean hasIntensityRange() {
+        return intensityMin != null && intensityMax != null && intensityMin <= intensityMax;
+    }
+
+    /**
+     * Check whether an intensity level lies within the range this light supports.
+     * @param level the intensity level to check.
+     * @return true if the light reports a usable range and the level lies within it, bounds
+     * included; false otherwise.
+     */
+    public boolean isIntensityInRange(int level) {
+        return hasIntensityRange() && level >= intensityMin && level <= intensityMax;
+    }
+
+    /**
+     * Bring an intensity level into the range this light supports.
+     * @param level the requested intensity level.
+     * @return the level itself when it is in range, otherwise the nearest bound.
+     * @throws IllegalStateException if the light does not report a usable intensity range.
+     */
+    public int clampIntensity(int level) {
+        if (!hasIntensityRange()) {
+            throw new IllegalStateException("Light does not report a usable intensity range");
+        }
+        if (level < intensityMin) {
+            return intensityMin;
+        }
+        if (level > intensityMax) {
+            return intensityMax;
+        }
+        return level;
+    }
+
+    /**
      * Get the switch state for this light.
      * @return the list of supported switch states for this light.
      */
     public List<SwitchState> getSwitchStateList() {
         return switchStateList;
+    }
+
+    /**
+     * Check whether the light lists the given switch state.
+     * @param state the switch state to look for.
+     * @return true if the switch state list contains it, false if it does not, if the list is
+     * absent or if state is null.
+     */
+    public boolean supportsSwitchState(SwitchState state) {
+        return listContains(switchStateList, state);
     }
 
     /**
@@ -313,4 +378,23 @@
         return setIntensitySupported == null ? false : setIntensitySupported;
 
     }
+
+    /**
+     * Check whether a switch state, together with a program when the state is PROGRAM, can be
+     * applied to this light.
+     * @param state the switch state to apply.
+     * @param program the program to run; only looked at when state is PROGRAM.
+     * @return true if the light lists the state and, for PROGRAM, also lists the program;
+     * false otherwise, including when state is null or state is PROGRAM and program is null.
+     */
+    public boolean canApply(SwitchState state, Program program) {
+        if (!supportsSwitchState(state)) {
+            return false;
+        }
+        return state != SwitchState.PROGRAM || supportsProgram(program);
+    }
+
+    private static <T> boolean listContains(List<T> list, T value) {
+        return value != null && list != null && list.contains(value);
+    }
 }
